A screen that opens this value list is told when a row is tapped, but hears nothing when the user leaves with the toolbar arrow or the system back button. It cannot restore a previous value or finish a pending step, because "still choosing" and "gave up" look the same.

Let a caller optionally learn, at most once, that the user backed out. Picking a value that closes the list must not count as backing out, but leaving after opening an entry with a url should. Rotation or removal by the system must not count either. Existing callers must keep working unchanged.

The only channel from this dialog to its caller is `OnListFragmentInteractionListener`, whose single method `onItemSelected` runs when a row is tapped. The toolbar arrow calls `dismissAllowingStateLoss()` and nothing else, so the caller gets no signal. The system back button has the same gap: it cancels the dialog, and cancelling never reaches `onItemSelected`. A caller that changes its own state before opening the list therefore has no moment at which to undo that change.

I want a second, optional callback for backing out. Adding a method to `OnListFragmentInteractionListener` is tempting, but any class that implements the interface, particularly from Java, could then be forced to implement the new method, depending on how default methods are compiled. Calling `onItemSelected(null)` is worse, because the parameter is already nullable and a caller may give null a meaning of its own. A separate `OnSelectionCancelledListener` with its own setter avoids both problems.

I also leave the signature of `newInstance` alone. `CaptionSelectorView` passes the selection listener to it as a trailing lambda and then calls `show`. A new last parameter would capture that lambda, and a new parameter placed before the listener would break callers that pass all four arguments by position. With a setter, a caller that wants the signal calls `setCancelListener` on the returned fragment before showing it. The comment on `newInstance` speaks of "the four setters", which becomes ambiguous once there are five, so it should name the ones it means.

The two ways of backing out need separate hooks. System back arrives through `DialogFragment.onCancel`, which I override. The arrow dismisses the fragment directly, and that path does not go through `onCancel`, so its click handler has to report for itself. I could make the arrow call `cancel()` on the dialog instead, but keeping `dismissAllowingStateLoss()` preserves the way it closes after the host's state has been saved. Overriding `onDismiss` would cover both ways at once, but it also runs when a value is picked and when the view is destroyed on rotation, so it would report cancellations that never happened.

Two examples show the row behaviour. For a wrapper whose url is "", `onItemSelected` runs, `isNullOrEmpty()` is true and the dialog closes. That sequence stays, and the cancel callback is dropped just before the dismissal, so an arrow click already queued behind the row tap cannot report a second outcome. For a wrapper whose url is "terms", `onItemSelected` runs and the dialog stays open, as it does now. If the user then taps the arrow, the caller hears nothing more today, whereas with the callback set it gets one `onSelectionCancelled()`. I count that as backing out because the list was still waiting for a choice.

To keep the callback to one call, a small `notifyCancelled` helper clears the field before invoking the listener. A second arrow click, or a listener that itself triggers another dismissal, then finds null. For the arrow, the report comes before the dismissal, which matches the order used for a tapped row. For system back, the window is already closing when `onCancel` runs, and the interface comment should not promise that the list is still on screen.

`onDestroyView` already clears `listener`, and the new field should be cleared there too, so that the fragment does not hold on to the caller once its view is gone. On a normal system back this is not too early: Android queues the cancel message ahead of the dismiss message, and it is the dismiss message that removes the fragment.

Tests should pin down one call for the arrow, one for system back, none after picking a wrapper with an empty url, and one when the arrow follows a wrapper with a non-empty url. They should also check that recreating the activity triggers no call, and that a fragment without the new callback still closes from the arrow.

@@ -9,6 +9,7 @@
 package ru.lantero.Prometheus.ui.fragment.screen.common
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -39,6 +40,17 @@
      * selected.
      */
     private var selectedItem = 0
+    /**
+     * Cleared once the user has chosen or backed out, so it is called at most once.
+     */
+    private var cancelListener: OnSelectionCancelledListener? = null
+
+    /**
+     * Optional; set it before the dialog is shown.
+     */
+    fun setCancelListener(cancelListener: OnSelectionCancelledListener?) {
+        this.cancelListener = cancelListener
+    }
 
     fun setTitle(title: String?) {
         // Uses toString on a nullable value, so a null title is stored as the text "null".
@@ -84,7 +96,11 @@
         binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
         // The AllowingStateLoss variant lets the back arrow close the dialog even after the host's
         // state has been saved.
-        binding.toolbar.setNavigationOnClickListener { dismissAllowingStateLoss() }
+        binding.toolbar.setNavigationOnClickListener {
+            // Dismissing directly does not go through onCancel, so the arrow reports for itself.
+            notifyCancelled()
+            dismissAllowingStateLoss()
+        }
         binding.toolbar.title = title
         val separator = resources.getDrawable(R.drawable.available_value_separator)
         binding.recyclerView.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL).apply { setDrawable(separator) })
@@ -97,6 +113,8 @@
                 // A null wrapper or an empty url closes the dialog, while a wrapper with a url
                 // such as a non-empty link keeps it open after the listener has run.
                 if (wrapper?.getUrl().isNullOrEmpty()) {
+                    // The choice is final, so a late click on the back arrow must not report.
+                    cancelListener = null
                     dismissAllowingStateLoss()
                 }
             }
@@ -112,6 +130,22 @@
         // The adapter callback reads this field at tap time, so clearing it stops selections from
         // being forwarded once the view is gone.
         listener = null
+        cancelListener = null
+    }
+
+    /**
+     * Called for the system back button, but not for dismissals or for view destruction.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    private fun notifyCancelled() {
+        // Cleared before the call, so a repeated click or a nested dismissal cannot report twice.
+        val pending = cancelListener
+        cancelListener = null
+        pending?.onSelectionCancelled()
     }
 
     override fun onResume() {
@@ -142,9 +176,18 @@
         fun onItemSelected(item: AvailableValueWrapper?)
     }
 
+    /**
+     * Told that the user left the list by the toolbar arrow or the system back button. An entry
+     * with a url keeps the list open, so leaving after picking one is reported as well.
+     */
+    fun interface OnSelectionCancelledListener {
+        fun onSelectionCancelled()
+    }
+
     companion object {
         /**
-         * Same as calling the four setters in turn on a new instance.
+         * Same as calling setTitle, setListener, setModels and setSelectedItem in turn on a new
+         * instance; setCancelListener is left to the caller.
          */
         fun newInstance(
             title: String?,
